AlignTextView does not cope with text that cannot fit. A word wider than a whole line, such as a long identifier in a narrow column, is given one line and runs past the content width, so its end can be lost without any sign. Such a word should continue over as many lines as it needs, hyphenated if it is plain ASCII, and the view should grow to match. When padding leaves no width for text, the view should keep its stock measured size and paint no lines. Both cases should leave a debug message. Text that already fits must look the same.

The weak point is the token that getLineList carries from one line to the next. When a line overflows, the last token comes off it into preWord, bufferString is cleared, and preWord is meant to open the following line. Between those steps nothing asks whether preWord fits a line by itself. The code assumes that a fresh line is always wide enough, and for a long word in a narrow column that is false.

The end of getLineList shows the same assumption most plainly. If preWord is not empty after the last token, it goes into words and addLineList stores it as the final line, with no measurement at all. A word that is too wide therefore becomes a line that is too wide, and nothing reports it.

Take a content width of 100 px and, for easy numbers, a font where every letter and the hyphen are 10 px wide. The text is the single word "abcdefghijk", which is 11 letters or 110 px. It overflows only at its last letter, so connectWord treats it as too near the end to split and returns it whole. Under the present lines it is stored as one 110 px line, and the "k" lies beyond the content width.

With the new lines, the same word goes through splitOversizeWord before it can open a line. It is wider than 100 px, so a piece is cut from the front. The cut may go no further than 8 letters, because 3 have to move on, and "abcdefgh-" measures 90 px. The remaining "ijk" is 30 px and becomes the carried token. The result is two lines, "abcdefgh-" and "ijk", and both fit.

A longer tail shows why this has to be a loop. Suppose preWord is the 17 letters "jklmnopqrstuvwxyz", 170 px in the same font. One cut gives "jklmnopqr-" at exactly 100 px and leaves "stuvwxyz" at 80 px, which fits. With 40 letters, one cut would still leave far too much, so the function repeats until the rest fits or only one character is left. That last case has to end the loop, because a single glyph wider than the line cannot be divided.

I put the call right after the overflow branch instead of inside connectWord. A token containing non-ASCII characters does not go through the word-breaking path: the else branch just closes the line and carries the token over. A mixed token such as "abcdefghijk中" can be as oversized as an English one. A single check after both branches covers both kinds, and it also covers the final line, since whatever is still in preWord at the end has already been through it.

The pieces can go straight into lineList because they need a line each, but the order matters: the line being closed must already be stored. The Chinese branch calls addLineList first. On the other path, connectWord also closes the line before returning the whole word. If breakWord can ever return a word while the line is still open, it should only be because that word fits on the line, and then splitOversizeWord adds nothing. That is worth confirming when I test it.

Another option is to hand the whole text to AppCompatTextView as soon as one word is too wide. That is simple, but a single long word would cost every other line its justification. Paint.breakText could find the cut position, but it would not account for the hyphen without extra work, and the lines are already measured with StaticLayout.getDesiredWidth. Using the same measurement for the new check avoids two methods disagreeing about whether a piece fits.

Tokens can carry a trailing space, and that space must not cause a split. A 10-letter word followed by a space measures 110 px in the example font, although its visible part is exactly 100 px. fitsLine therefore trims the end before measuring, so this word stays whole on its line, as it does today. The cut position is also worked out from the trimmed length, which prevents a lone space from being left as the last piece.

For the pieces I follow the conventions of connectWord where they can hold. A hyphen is added to ASCII words, but not to a piece that already ends in one, and not to words with non-ASCII characters. Leaving 3 characters for the next line works for any word of at least 4, while shorter words simply lose one character at a time. The cut advances by code point, so a surrogate pair is never divided. In an extremely narrow view a piece of one letter plus its hyphen may still be too wide, and I accept that because the loop has to make progress.

The other failure is a view with no room at all. With a measuredWidth of 30 and padding of 20 on each side, maxDrawWidth is -10, and the present code still passes the text to getLineList, where nothing can fit, and then adjusts the height from that line count. With splitting in place this would be worse, because words would fall apart into single characters. So onMeasure now checks for a maxDrawWidth of zero or less, empties lineList and returns with the size from the stock measurement. Emptying it matters, because otherwise lines from an earlier, wider measurement would remain.

Split words also produce more lines that hold a single token. drawAlignedLine computes its gap by dividing by line.size - 1, which is zero for such a line and gives an infinite or undefined float. Today this does no visible harm, because the first token is drawn before the gap is used. I still want a gap of 0f there, since one-token lines become an ordinary result. The position of the token does not change.

Callers will notice a few things. A view with an oversized word has more lines and is taller, since the height follows the size of lineList. A view without content width keeps the stock height and should paint nothing, because there are no lines to go through. Each case also writes a debug message through d with the widths involved, and for a split word only its length and not its text. The comments that describe every line as fitting, or preWord as a whole token, need to change too.

Tests should pin down the 11-letter and 17-letter cases, a mixed token, and a word that fits except for its trailing space, which must stay on one line. They should also check that the pieces, without the added hyphens, join up to the original word in the right order. A width of one character should end without hanging. For the no-room case, the measured size should match a plain AppCompatTextView with the same text and padding. These tests need real or simulated text measurement, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Draws plain text with both edges justified, for mixed Chinese and English; Spanned text is left
  * entirely to AppCompatTextView. onMeasure splits the text into tokens with getWordList and groups
  * them into lines no wider than the content width with getLineList, which may hyphenate long
- * non-Chinese words. It then changes the measured height by the difference from the stock line
- * count. onDraw paints lineList, spreading words across the width except on the last line and
+ * non-Chinese words. A word that is wider than a whole line is split over as many lines as it
+ * needs. onMeasure then changes the measured height by the difference from the stock line count.
+ * If padding leaves no width for text, the stock size is kept and no lines are built.
+ * onDraw paints lineList, spreading words across the width except on the last line and
  * lines next to a break. The list is rebuilt only when the width or text changes.
  */
 package com.torsavio.united.widget.textview
@@ -39,9 +41,13 @@
      */
     private var lineY: Float = 0f
     /**
-     * Measured width minus start and end padding, which every line must fit.
+     * Measured width minus start and end padding, which lines are built to fit. It is zero or
+     * negative when padding takes up the whole width.
      */
     private var maxDrawWidth: Int = 0
+    /**
+     * Lines to draw, each a list of tokens. Empty when there is no text or no width to draw it in.
+     */
     private var lineList: List<List<String>> = emptyList()
 
     /**
@@ -85,6 +91,14 @@
         d("计算,text.length=${text.length}")
         //设置最大宽度
         maxDrawWidth = measuredWidth - paddingStart - paddingEnd
+        if (maxDrawWidth <= 0) {
+            // Nothing can fit, so no lines are built and the size set by super.onMeasure stays.
+            // Lines from an earlier, wider measurement are dropped. Example: measuredWidth 30 with
+            // a padding of 20 on both sides gives -10.
+            d("没有可用宽度,measuredWidth=$measuredWidth,paddingStart=$paddingStart,paddingEnd=$paddingEnd")
+            lineList = emptyList()
+            return
+        }
         lineList = getLineList(getWordList(text.toString()))
         // Example: the stock layout has 3 lines, lineList has 4 and lineHeight is 40, so 40 px are
         // added. Fewer lines than the stock layout shrink the height.
@@ -134,7 +148,12 @@
         }.toFloat()
         // The leftover width is shared between words: maxDrawWidth 300, line width 260 and 5 words
         // give a gap of 10.
-        val gap = (maxDrawWidth - lineWidth) / (line.size - 1) //每个词之间的间距
+        // A line with one token, such as a piece of a split word, has no gap to share out.
+        val gap = if (line.size > 1) {
+            (maxDrawWidth - lineWidth) / (line.size - 1) //每个词之间的间距
+        } else {
+            0f
+        }
         line.forEach {
             canvas.drawText(it, padding, lineY, paint)
             padding += StaticLayout.getDesiredWidth(it, paint) + gap
@@ -174,8 +193,9 @@
      */
     private fun getLineList(wordList: List<String>): List<List<String>> {
         // bufferString holds the text of the line being filled, for measuring, and words holds its
-        // tokens. preWord is a token pushed off a full line; it opens the next line on the
-        // following iteration.
+        // tokens. preWord is a token pushed off a full line, or what is left of it after a split;
+        // it opens the next line on the following iteration. splitOversizeWord makes sure that it
+        // fits a line of its own, unless it is a single character.
         var bufferString = java.lang.StringBuilder()
         val lineList = ArrayList<List<String>>()
         val words = ArrayList<String>()
@@ -231,6 +251,10 @@
                         //1.仅在不满1行的最后一个字时才处理,否则统一清空装不满1行的字符缓存
                         addLineList(lineList, words)
                     }
+                    //2.新起1行也放不下的单词,需要继续断开
+                    // Both branches above can leave a word that is wider than a whole line. Its
+                    // leading pieces become lines here, and only the rest is carried over.
+                    preWord = splitOversizeWord(lineList, preWord)
                     bufferString.clear()
                 }
 
@@ -245,7 +269,8 @@
         //1.正常结束的文本中不会存在
         //2.最后1个字宽度=通栏宽度时,此处存在最后1个字目前作为剩余字符存在words中.
         if (preWord.isNotEmpty()) {
-            // A word still carried after the last token becomes the final line.
+            // A word still carried after the last token becomes the final line. It needs no further
+            // check, because splitOversizeWord has already cut it down to one line.
             words.add(preWord)
             addLineList(lineList, words)
         }
@@ -334,8 +359,66 @@
         }
 
         // When the word is too near either end to split, the line was closed above and the whole
-        // word moves to the next line.
+        // word moves to the next line. getLineList splits it further if no line can hold it.
         return preWord
+    }
+
+    /**
+     * 强制断开整行都放不下的单词,每一段独占1行,返回能放进1行的剩余部分
+     *
+     * The word must be about to open a new line, because its pieces are added to lineList directly.
+     * A word that fits is returned unchanged. Example: with room for 10 characters, "abcdefghijk"
+     * adds the line "abcdefgh-" and returns "ijk".
+     */
+    private fun splitOversizeWord(lineList: ArrayList<List<String>>, word: String): String {
+        if (fitsLine(word)) return word
+        d("单词超出整行宽度,强制断开,maxDrawWidth=$maxDrawWidth,word.length=${word.length}")
+
+        var rest = word
+        while (!fitsLine(rest)) {
+            val end = getSplitEnd(rest)
+            // A single character cannot be split any further, so it is kept even if it is too wide.
+            if (end >= rest.trimEnd().length) {
+                return rest
+            }
+            lineList.add(listOf(getSplitPiece(rest, end)))
+            rest = rest.substring(end)
+        }
+        return rest
+    }
+
+    /**
+     * 计算断开位置,至少保留1个字符,避免死循环
+     */
+    private fun getSplitEnd(word: String): Int {
+        // At least 3 characters move on, as in connectWord, unless the word is too short for that.
+        val maxEnd = word.trimEnd().length - 3
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        var end = Character.charCount(word.codePointAt(0))
+        while (end < maxEnd) {
+            val next = end + Character.charCount(word.codePointAt(end))
+            if (next > maxEnd || !fitsLine(getSplitPiece(word, next))) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * 断开后显示在行尾的部分,英文需要添加-号
+     */
+    private fun getSplitPiece(word: String, end: Int): String {
+        val piece = word.substring(0, end)
+        // No hyphen for words with non-ASCII characters, nor after one that is already there.
+        return if (isChinese(word) || piece.endsWith("-")) piece else "$piece-"
+    }
+
+    /**
+     * 判断文字是否能放进1行,忽略末尾空格
+     */
+    private fun fitsLine(str: String): Boolean {
+        return StaticLayout.getDesiredWidth(str.trimEnd(), paint) <= maxDrawWidth
     }
 
     /**
